When the stream has several segments and its position lies outside all of them, reading or writing fails without saying what is wrong, and a write past the end may lengthen the stream before failing. Both operations should refuse such a position with a BaseXmpException giving the byte count, the position and the valid range. A refused write must leave the stream's length unchanged.

In the multi-segment branch, read and write both look up the segment holding the current position and keep its index in left1. Neither looks at the result before moving on. If no segment contains the position, left1 is -1, and the code goes straight on to look up the end of the span. The walk further down probably uses left1 to index the segment list, so the caller most likely gets a bare index error that mentions neither the stream nor the position. A caller can probably reach this state simply by seeking too far or to a negative offset.

The write case is worse because of its order of work. Take a stream whose last segment ends at 70, with the position at 75 and a count of 10. requiredLength is 85, the lookup for it also gives -1, and the present code calls setLength(85) before anything notices that the start is invalid. The write then probably fails on the index, yet the stream has already been asked to grow to 85. With the check placed directly after the first lookup, the same call throws a BaseXmpException saying that 10 bytes cannot be written because position=75 is out of range [0, 70], and setLength is never reached.

For read, position 75 with a bytesCount of 10 currently carries left1 = -1 forward. Under the new lines it stops at once and reports the 10 bytes, position 75 and the range up to 70. I considered returning 0 for a read past the end, but that would also have to decide what a negative position means, and it would turn a call that probably fails today into one that silently succeeds. Write has no comparable quiet answer, so one exception type for both keeps them consistent. Filling the gap between the end and the position on write would be new behaviour rather than better error handling, so I leave that out.

The check depends only on left1. A span that starts inside the stream and ends beyond it still takes the existing right2 == -1 path: write grows the last segment exactly as before. I reword the comment there, since by that point the start is known to be inside the stream. A negative position is caught as well: at -5 with a count of 10, requiredLength is 5, so the end may well be found while the start is not. A zero count at an invalid position is refused too, because the lookup of the start does not depend on the count.

Tests should use a stream with at least two segments and try read and write both past the end and at a negative position, checking the exception type and the numbers in the message. The write test should also compare getLength before and after the failure. A position exactly at the end deserves its own case: the segment lookup probably treats that bound as inclusive, so a write there should still extend the stream.

@@ -423,6 +423,13 @@
             int requiredLength = curPos + bytesCount;
 
             int                             left1 = findSegment(curPos, dummyArray);
+            if (left1 == -1) {
+                // No segment holds the current position: it was moved before the start or past the
+                // end of the stream, so there is no segment to start reading from.
+                throw new BaseXmpException(StringHelper.format(
+                        "Failed to read {0} bytes because position={1} is out of stream range [0, {2}]",
+                        new Object[]{bytesCount, curPos, getLength()}));
+            }
             int                             right2 = findSegment(requiredLength, dummyArray);
             Segment                         right1 = dummyArray[0];
             // The span goes past the stream end, so the walk stops at the last segment and each
@@ -531,10 +538,18 @@
             int                             requiredLength = curPos + count;
 
             int                             left1 = findSegment(curPos, dummyArray);
+            if (left1 == -1) {
+                // Checked before the stream is grown below, so that a refused write leaves the
+                // length and the segments as they were.
+                throw new BaseXmpException(StringHelper.format(
+                        "Failed to write {0} bytes because position={1} is out of stream range [0, {2}]",
+                        new Object[]{count, curPos, getLength()}));
+            }
             int                             right2 = findSegment(requiredLength, dummyArray);
             Segment                         right1 = dummyArray[0];
             if (right2 == -1) {
-                // the request passes the stream end: grow the last segment to fit
+                // the request starts inside the stream but passes its end: grow the last segment
+                // to fit
                 setLength(requiredLength);
                 // After growing, the last segment's right equals requiredLength, so this lookup
                 // now finds it.
